The product search keeps each channel and category choice in several places that have to agree by hand. Every wine and spirit subcategory label is typed once in each of the type spinner's two callbacks and once more in the search handler's mapping chain. The channel's catalog id is matched once to send it and again to pick the count attribute. Adding or renaming a category means editing three places in step, and a slip quietly sends the previous category. Each choice and its service code should be defined once, with the search sending exactly what it sends today.

The fragment turns four user choices into the parameters of a GetProducts request: a channel, a type, a subcategory and a keyword. Three of those choices travel through hard-coded string chains, and each chain is written more than once.

The subcategory labels are the worst case. The type listener's onItemSelected clears subCategories and adds five wine labels or sixteen spirit labels one by one. Its onNothingSelected holds a second full copy of the same two lists. The click handler then has a third chain that compares subCategoryName against each label and sets either mainCategory (for wine) or subCategory (for spirits).

A comment next to the listener says these texts must match the click handler's comparisons exactly, and that is the real hazard. If a label in the listener and the string in the handler drift apart, nothing fails. The unmatched branch just keeps whatever mainCategory or subCategory the previous search left behind, so the request goes out with a stale category.

The channel has a smaller version of the same problem. The click handler maps In-Store, Online and Special-Order to 258552, 10051 and 259052. parseProducts then maps those same three ids back to the Instore, Online and SLO attributes of plcb:ProductCount. Those are two halves of one fact written in two places.

My plan is to make each fact a row in a table and derive everything from the tables. CHANNELS has three columns: the display text, the catalog id and the count attribute. WINE_CATEGORIES pairs each wine label with the mainCategory it sends, and SPIRIT_CATEGORIES pairs each spirit label with its S_ code. The row order is the spinner order.

One static lookup walks a table and returns the value column of the first row whose key column equals the key, or null when nothing matches. The click handler and parseProducts both use it. showSubCategories fills the spinner list from a table's first column, and selectType holds the body that both type callbacks share.

I choose plain String[][] tables over a pair of maps per table for two reasons. The channel data genuinely has three columns and is looked up from both the name side and the id side, which a single map cannot serve. A two-dimensional array also keeps insertion order without extra care, and it needs no new import.

I also consider a single LinkedHashMap per type keyed by label. That would cover the spinner and the wine and spirit mappings but not the channel lookup in both directions. Using one shape for all three keeps the lookup code identical everywhere.

The important part is keeping the current behaviour exact, including the odd corners. lookup compares with key.equals(row[keyColumn]) rather than the other way round. parseProducts today calls catalogId.equals, so a null catalogId throws, and the surrounding catch ends the parse. Calling equals on the key keeps that. In practice catalogId is seeded to In-Store in onCreateView and never set to null, and channelName and subCategoryName come from toString, so they are never null either.

A null return means no match. Every caller leaves its field untouched in that case, which matches today's unmatched branches: catalogId, mainCategory for wine, and subCategory for spirits all keep their previous values. For Wine the handler still sets subCategory to the empty string unconditionally. For Spirits it still sets mainCategory to Spirits before the lookup.

The All Spirits row maps to the empty string. lookup returns that string, which is not null, so subCategory becomes empty exactly as the old branch did. In parseProducts, a catalogId that is not in the table, such as the In-Store seed text before the first mapping, returns null, and productCount is left as it was, as the old chain did.

In the type listener I keep the comparison on typeView.getText().equals("Wine") rather than on typeName. The view's text object is what the current code tests, and switching to the toString copy could behave differently for a styled text. The old else branch only returned early, and with the shared body nothing follows the two branches, so it can go. The old "if size > 0 then clear" is the same as a plain clear. After filling, showSubCategories calls notifyDataSetChanged and setSelection(0), in that order, as both callbacks did.

Some comments need care. The listener comments about texts matching the handler go away with the chains. The listener's header comment now says the list is rebuilt from its table. The parseProducts comment keeps the id-to-attribute pairs but points at CHANNELS. The handler comments note that a text missing from a table keeps the previous value. The field comments on subCategoryAdapter and catalogId remain true as they stand.

Two examples show the values. Channel Special-Order with type Spirits and subcategory Whiskey - Bourbon gives catalogId 259052, mainCategory Spirits and subCategory S_Bourbon under the old chains. With the tables, the lookup on column 0 finds the Special-Order row and returns 259052, and the spirit lookup returns S_Bourbon, so the request is identical. When the response arrives, lookup on column 1 with 259052 returns SLO, so productCount is read from the SLO attribute, as before.

A second example is type Wine with subcategory Other Wines after an earlier search for Red. Both versions give mainCategory Other and an empty subCategory. If a spinner somehow showed a wine label missing from the table, both versions would keep mainCategory Red.

A test should pin down the following. lookup returns the mapped value for every row in all three tables, including the empty string for All Spirits and null for an unknown key. Every channel id maps back to the same attribute the old chain used. The spinner list after selecting Wine or Spirits equals the first column of the matching table, in order, with selection 0. A type other than Wine or Spirits leaves the current list unchanged.

@@ -92,6 +92,49 @@
      */
     ArrayAdapter<String> subCategoryAdapter;
     ArrayList<String> subCategories = new ArrayList<String>();
+
+	/**
+	 * Channel choices as their texts appear in R.array.listCat, each with the catalog id sent as
+	 * CatalogId and the plcb:ProductCount attribute that holds that catalog's count. The click
+	 * handler looks rows up by the first column, parseProducts by the second.
+	 */
+	static final String[][] CHANNELS = {
+		{ "In-Store", "258552", "Instore" },
+		{ "Online", "10051", "Online" },
+		{ "Special-Order", "259052", "SLO" }
+	};
+	/**
+	 * Wine subcategories in spinner order, each with the mainCategory sent as Level0.
+	 */
+	static final String[][] WINE_CATEGORIES = {
+		{ "All Wines", "All Wines" },
+		{ "Red", "Red" },
+		{ "White", "White" },
+		{ "Sparkling", "Sparkling" },
+		{ "Other Wines", "Other" }
+	};
+	/**
+	 * Spirit subcategories in spinner order, each with the S_ code sent as Level1; All Spirits
+	 * sends an empty Level1.
+	 */
+	static final String[][] SPIRIT_CATEGORIES = {
+		{ "All Spirits", "" },
+		{ "Brandy", "S_Brandy" },
+		{ "Cognac", "S_Cognac" },
+		{ "Cordials", "S_Cordials" },
+		{ "Gin", "S_Gin" },
+		{ "Rum", "S_Rum" },
+		{ "Tequila", "S_Tequila" },
+		{ "Vodka", "S_Vodka" },
+		{ "Scotch - Single Malts", "S_Single Malts" },
+		{ "Scotch - Blended Scotch Whiskey", "S_Blended Scotch Whiskey" },
+		{ "Whiskey - America", "S_American Whiskey" },
+		{ "Whiskey - Bourbon", "S_Bourbon" },
+		{ "Whiskey - Canadian", "S_Canadian Whiskey" },
+		{ "Whiskey - Irish", "S_Irish Whiskey" },
+		{ "Cocktails and Mixers", "S_Cocktails and Mixers" },
+		{ "Other Spirits", "S_Other" }
+	};
 
 	/**
 	 * Rebuilt before each request; its UTF-8 bytes are both the body written and the basis of the
@@ -494,15 +537,13 @@
 						sizes.put(count, responseParser.getAttributeValue(null,"Size"));
 					}
 					if (thisName.equals("plcb:ProductCount")){
-						// The attribute read depends on the channel: catalog 258552 (In-Store)
-						// reads Instore, 10051 (Online) reads Online, and 259052 (Special-Order)
-						// reads SLO. Any other catalogId leaves productCount as it was.
-						if (catalogId.equals("258552")) {
-							productCount = responseParser.getAttributeValue(null,"Instore");
-						} else if (catalogId.equals("10051")) {
-							productCount = responseParser.getAttributeValue(null,"Online");
-						} else if (catalogId.equals("259052")) {
-							productCount = responseParser.getAttributeValue(null,"SLO");
+						// The attribute read depends on the channel: CHANNELS pairs each catalog
+						// id with its count attribute, so catalog 258552 (In-Store) reads Instore,
+						// 10051 (Online) reads Online, and 259052 (Special-Order) reads SLO. Any
+						// other catalogId leaves productCount as it was.
+						String countAttribute = lookup(CHANNELS, catalogId, 1, 2);
+						if (countAttribute != null) {
+							productCount = responseParser.getAttributeValue(null, countAttribute);
 						}
 						SharedData sharedData = SharedData.getInstance();
 						sharedData.setProductCount(productCount);
@@ -534,6 +575,49 @@
 		}
 				
 	}	
+
+	/**
+	 * Returns the valueColumn entry of the first row whose keyColumn entry equals key, or null when
+	 * no row matches. The key is compared with its own equals, so a null key throws.
+	 */
+	static String lookup(String[][] table, String key, int keyColumn, int valueColumn) {
+		for (String[] row : table) {
+			if (key.equals(row[keyColumn])) {
+				return row[valueColumn];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the subcategory list with the first column of table, in order, redraws the spinner
+	 * and selects its first entry, the All option.
+	 */
+	void showSubCategories(String[][] table) {
+		subCategories.clear();
+		for (String[] row : table) {
+			subCategories.add(row[0]);
+		}
+		subCategoryAdapter.notifyDataSetChanged();
+		subCategorySpinner.setSelection(0);
+	}
+
+	/**
+	 * Shared by both callbacks of the type listener: records the shown type text and, for Wine or
+	 * Spirits, refills the subcategory spinner. Any other text leaves the list as it was.
+	 */
+	void selectType(AdapterView<?> adapterView) {
+		typeView = (TextView) adapterView.getChildAt(0);
+		typeView.setTextColor(Color.BLACK);
+		typeName = String.valueOf(typeView.getText().toString());
+
+		// based on type, update sub-category information
+		if (typeView.getText().equals("Wine")) {
+			showSubCategories(WINE_CATEGORIES);
+		} else if (typeView.getText().equals("Spirits")) {
+			showSubCategories(SPIRIT_CATEGORIES);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -668,99 +752,17 @@
 	   typeSpinner.setSelection(0);
        typeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             	
-               // On Wine or Spirits, the subcategory list is rebuilt and its spinner is reset to
-               // the first entry, the All option. Any other text returns before the list is
-               // touched, which leaves the previous subcategories in place.
+               // On Wine or Spirits, the subcategory list is rebuilt from its table and the spinner
+               // is reset to the first entry, the All option. Any other text leaves the previous
+               // subcategories in place.
                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             		// On selecting a spinner item
-            		typeView = (TextView) adapterView.getChildAt(0);
-            		typeView.setTextColor(Color.BLACK);
-            		typeName = String.valueOf(typeView.getText().toString());
-            		
-            		// based on type, update sub-category information
-            		if (typeView.getText().equals("Wine")) {
-            			if (subCategories.size() > 0) {
-            				subCategories.clear();
-            			}
-            			// These texts must match the click handler's comparisons exactly, because
-            			// that is where each one is mapped to a category code.
-            			subCategories.add("All Wines");
-            			subCategories.add("Red");
-            			subCategories.add("White");
-            			subCategories.add("Sparkling");
-            			subCategories.add("Other Wines");
-            		} else if (typeView.getText().equals("Spirits")) {
-            			if (subCategories.size() > 0) {
-            				subCategories.clear();
-            			}
-            			// The same rule applies to spirits: each text here is mapped in the click
-            			// handler to an S_ code, for example Whiskey - Bourbon to S_Bourbon.
-            			subCategories.add("All Spirits");
-            			subCategories.add("Brandy");
-            			subCategories.add("Cognac");
-            			subCategories.add("Cordials");
-            			subCategories.add("Gin");
-            			subCategories.add("Rum");
-            			subCategories.add("Tequila");
-            			subCategories.add("Vodka");
-            			subCategories.add("Scotch - Single Malts");
-            			subCategories.add("Scotch - Blended Scotch Whiskey");
-            			subCategories.add("Whiskey - America");
-            			subCategories.add("Whiskey - Bourbon");
-            			subCategories.add("Whiskey - Canadian");
-            			subCategories.add("Whiskey - Irish");
-            			subCategories.add("Cocktails and Mixers");
-            			subCategories.add("Other Spirits");
-            		} else {
-            			return;
-            		}
-            		// notifyDataSetChanged makes the adapter redraw from the edited list, and
-            		// setSelection(0) then selects All Wines or All Spirits.
-            		subCategoryAdapter.notifyDataSetChanged();
-            		subCategorySpinner.setSelection(0);
+            		selectType(adapterView);
             }
 
     	    // Mirrors onItemSelected for the case where the spinner reports no selection.
     	    public void onNothingSelected(AdapterView<?> parent) {
-    	    	typeView = (TextView) parent.getChildAt(0);
-    	    	typeView.setTextColor(Color.BLACK);
-    	    	typeName = String.valueOf(typeView.getText().toString());
-        		
-        		// based on type, update sub-category information
-        		if (typeView.getText().equals("Wine")) {
-        			if (subCategories.size() > 0) {
-        				subCategories.clear();
-        			}
-        			subCategories.add("All Wines");
-        			subCategories.add("Red");
-        			subCategories.add("White");
-        			subCategories.add("Sparkling");
-        			subCategories.add("Other Wines");
-        		} else if (typeView.getText().equals("Spirits")) {
-        			if (subCategories.size() > 0) {
-        				subCategories.clear();
-        			}
-        			subCategories.add("All Spirits");
-        			subCategories.add("Brandy");
-        			subCategories.add("Cognac");
-        			subCategories.add("Cordials");
-        			subCategories.add("Gin");
-        			subCategories.add("Rum");
-        			subCategories.add("Tequila");
-        			subCategories.add("Vodka");
-        			subCategories.add("Scotch - Single Malts");
-        			subCategories.add("Scotch - Blended Scotch Whiskey");
-        			subCategories.add("Whiskey - America");
-        			subCategories.add("Whiskey - Bourbon");
-        			subCategories.add("Whiskey - Canadian");
-        			subCategories.add("Whiskey - Irish");
-        			subCategories.add("Cocktails and Mixers");
-        			subCategories.add("Other Spirits");
-        		} else {
-        			return;
-        		}
-        		subCategoryAdapter.notifyDataSetChanged();
-        		subCategorySpinner.setSelection(0);
+    	    	selectType(parent);
     	    }
        });
        
@@ -828,31 +830,23 @@
 							}
 
 							// determine the values to pass into web service request
-							if (channelName.equals("In-Store")) {
-								// Example: the channel text Online gives catalogId 10051, which
-								// parseProducts later uses to read the Online count attribute.
-								catalogId = "258552";
-							} else if (channelName.equals("Online")) {
-								catalogId = "10051";
-							} else if (channelName.equals("Special-Order")) {
-								catalogId = "259052";
+							// Example: the channel text Online gives catalogId 10051, which
+							// parseProducts later uses to read the Online count attribute. A text
+							// missing from CHANNELS keeps the previous catalogId.
+							String mappedCatalog = lookup(CHANNELS, channelName, 0, 1);
+							if (mappedCatalog != null) {
+								catalogId = mappedCatalog;
 							}
 
 							// Wine sends its choice as mainCategory with no subcategory: Red gives
 							// mainCategory Red and an empty subCategory, and Other Wines gives
 							// Other. A type text other than Wine or Spirits keeps the previous
-							// categories.
+							// categories, and a wine text missing from WINE_CATEGORIES keeps the
+							// previous mainCategory.
 							if (typeName.equals("Wine")) {
-								if (subCategoryName.equals("Red")) {
-									mainCategory = "Red";
-								} else if (subCategoryName.equals("White")) {
-									mainCategory = "White";
-								} else if (subCategoryName.equals("Sparkling")) {
-									mainCategory = "Sparkling";
-								} else if (subCategoryName.equals("Other Wines")) {
-									mainCategory = "Other";
-								} else if (subCategoryName.equals("All Wines")) {
-									mainCategory = "All Wines";
+								String mappedMain = lookup(WINE_CATEGORIES, subCategoryName, 0, 1);
+								if (mappedMain != null) {
+									mainCategory = mappedMain;
 								}
 								subCategory = "";
 							} else if (typeName.equals("Spirits")) {
@@ -860,39 +854,9 @@
 								// an S_ code. All Spirits sends an empty subcategory, and an
 								// unmatched text keeps the previous one.
 								mainCategory = "Spirits";
-								if (subCategoryName.equals("Brandy")) {
-									subCategory = "S_Brandy";
-								} else if (subCategoryName.equals("Cognac")) {
-									subCategory = "S_Cognac";
-								} else if (subCategoryName.equals("Cordials")) {
-									subCategory = "S_Cordials";
-								} else if (subCategoryName.equals("Gin")) {
-									subCategory = "S_Gin";
-								} else if (subCategoryName.equals("Rum")) {
-									subCategory = "S_Rum";
-								} else if (subCategoryName.equals("Tequila")) {
-									subCategory = "S_Tequila";
-								} else if (subCategoryName.equals("Vodka")) {
-									subCategory = "S_Vodka";
-								} else if (subCategoryName.equals("Scotch - Single Malts")) {
-									subCategory = "S_Single Malts";
-								} else if (subCategoryName.equals("Scotch - Blended Scotch Whiskey")) {
-									subCategory = "S_Blended Scotch Whiskey";
-								} else if (subCategoryName.equals("Whiskey - America")) {
-									subCategory = "S_American Whiskey";
-								} else if (subCategoryName.equals("Whiskey - Bourbon")) {
-									subCategory = "S_Bourbon";
-								} else if (subCategoryName.equals("Whiskey - Canadian")) {
-									subCategory = "S_Canadian Whiskey";
-								} else if (subCategoryName.equals("Whiskey - Irish")) {
-									subCategory = "S_Irish Whiskey";
-								} else if (subCategoryName.equals("Cocktails and Mixers")) {
-									subCategory = "S_Cocktails and Mixers";
-								} else if (subCategoryName.equals("Other Spirits")) {
-									subCategory = "S_Other";
-								} else if (subCategoryName.equals("All Spirits")) {
-									// all spirits
-									subCategory = "";	
+								String mappedSub = lookup(SPIRIT_CATEGORIES, subCategoryName, 0, 1);
+								if (mappedSub != null) {
+									subCategory = mappedSub;
 								}
 							}
 
